The identification screen can have the same work on the wire several times over. Each call to submit uploads the identity data again, even while an identical upload is still running, and each call for the certification status starts another read while earlier ones carry on and deliver answers nobody needs. That wastes bandwidth and redraws the view repeatedly. An identical submission made while the previous one is unfinished should be ignored, so the view hears of success once. When a newer status read starts, the older one should stop, and only the newest should report its status or error.

Both methods build a fresh stream per call and hand it to addSubscribe, and nothing in either one looks at what is already running. For submit, two quick calls mean two full uploads of the same string, two showLoading calls and two submitSucceed calls. For getIdentityCertification, every call starts another read, and every answer goes through hideLoading and showIdentityCertification on its own. The cost is network traffic plus repeated view work that ends in the same place.

The two requests need opposite treatment. A status read has no side effect worth keeping, and the newest one has the freshest answer, so stopping the older read is right. A submission does have an effect on the server, and cancelling it leaves open whether it arrived, so I never cancel an upload in favour of another. There I keep the first one and ignore the repeat, but only when the payload is the same. Different data is a real correction by the user and has to go out.

For the read I keep the Subscription that doOnSubscribe already offers in this style of chain, and cancel it before starting the next read. I take it after RxUtil.handleResult(), so cancelling reaches the result handling as well as the scheduler stage. Cancelling probably aborts the HTTP call too, though that depends on how the Retrofit adapter is set up; at the least the late answer no longer reaches the view. I do not clear the handle when a read ends, because cancelling a finished subscription does nothing, and clearing it late could throw away the handle of a newer read. Reusing one cached status is not an option I want: the status can change on the server, so each call must still ask.

For the upload I remember the payload when the stream is subscribed, and forget it when the stream terminates or is cancelled. Both exits matter: doAfterTerminate does not run on cancellation, so if the presenter's subscriptions are dropped midway, doOnCancel has to release the payload, otherwise the same data could not be sent again through this presenter until a different submission had taken its place. A failed upload also terminates, so an immediate retry after an error goes through. A null payload is never treated as pending and is passed on as it is today.

Take submit("A") called twice before the first answer. Today that gives two uploads, and two submitSucceed calls if both go through; afterwards it gives one of each, and the second call returns before showLoading. With "A" followed by "B", both are sent, and when "A" ends it only forgets the payload if that is still "A", so "B" stays protected. With "A", "B", "A", the last one is sent again, which is right because the user has gone back to it. The first "A" finishing then lifts the protection of the third early; the worst outcome is a duplicate upload as happens today, so I accept that instead of counting uploads.

For status, two overlapping reads today produce two showIdentityCertification calls in whatever order the answers come. Afterwards only the second reports. The first one's doAfterTerminate no longer fires, so it does not hide the loading indicator, but the second read does that when it ends. One consequence is deliberate: if the older read would have succeeded and the newer one fails, the view gets the failure. The class comment says both requests hide loading once the stream ends, so it needs to mention the superseded read.

IdentificationCenterActivity implements the view, and the generated factory builds the presenter from the RetrofitHelper alone, so the constructor and both method signatures stay put. The plain fields assume calls arrive on the main thread, which is probably so since the view is driven from here. Tests should use a helper that returns controllable streams and pin down these cases: a repeated payload subscribes once, a different payload subscribes twice, the same payload is accepted again after success, error and cancellation, and a second status read cancels the first and alone reaches the view.

@@ -2,7 +2,8 @@
  * Sends identity certification data and reads back the certification status for the view. Both
  * requests come from the RetrofitHelper, go through RxUtil's scheduler and result transformers and
  * are held with addSubscribe. Only submit shows a loading indicator, while both hide it once the
- * stream ends.
+ * stream ends. Overlapping requests are kept down: a submission identical to the one in flight is
+ * ignored, and a new status read cancels the previous one, which then no longer touches the view.
  */
 package com.evreren.qingdian.presenter.issue;
 
@@ -14,11 +15,17 @@
 import com.evreren.qingdian.util.RxUtil;
 import com.evreren.qingdian.widget.CommonSubscriber;
 
+import org.reactivestreams.Subscription;
+
 import javax.inject.Inject;
 
 public class IdentificationCenterPresenter extends RxPresenter<IdentificationContract.View> implements IdentificationContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Payload of the latest submission still in flight, null when there is none.
+    private String mPendingIdentityInfo;
+    // Latest status read; it may have ended already, cancelling it then does nothing.
+    private Subscription mStatusSubscription;
 
     @Inject
     public IdentificationCenterPresenter(RetrofitHelper mRetrofitHelper) {
@@ -27,11 +34,23 @@
 
     @Override
     public void submit(String identityInfo) {
+        if (identityInfo != null && identityInfo.equals(mPendingIdentityInfo)) {
+            // The same data is already on its way.
+            return;
+        }
         addSubscribe(mRetrofitHelper.submitIdentityCertification(identityInfo)
                 .compose(RxUtil.rxSchedulerHelper())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> {
+                    mPendingIdentityInfo = identityInfo;
+                    mView.showLoading();
+                })
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> mView.hideLoading())
+                // doAfterTerminate does not run when the stream is cancelled.
+                .doOnCancel(() -> clearPendingSubmission(identityInfo))
+                .doAfterTerminate(() -> {
+                    clearPendingSubmission(identityInfo);
+                    mView.hideLoading();
+                })
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> objectMyHttpResponse) {
@@ -43,11 +62,22 @@
 
     }
 
+    private void clearPendingSubmission(String identityInfo) {
+        // A later submission with other data may have taken the place of this one.
+        if (identityInfo != null && identityInfo.equals(mPendingIdentityInfo)) {
+            mPendingIdentityInfo = null;
+        }
+    }
+
     @Override
     public void getIdentityCertification() {
+        if (mStatusSubscription != null) {
+            mStatusSubscription.cancel();
+        }
         addSubscribe(mRetrofitHelper.getCertificationStatus()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnSubscribe(subscription -> mStatusSubscription = subscription)
                 .doAfterTerminate(() -> mView.hideLoading())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<CertificationStatusBean>>(mView) {
                     @Override
